In the list of consultation requests a doctor has received, each row shows the requesting doctor's round avatar, but tapping it does nothing. The only way to react to a tap is through the whole row, which the screens already use for the consultation itself. There is no way to open the requesting doctor's details straight from their avatar. The adapter should let a screen optionally receive avatar taps, with the tapped row's position and request. Screens that do not opt in must keep behaving exactly as they do now, including their existing row taps.

Today the adapter binds each row's avatar by loading the bean's doctor avatar through Glide into `holder.userImg`, with a circle crop. Nothing else touches that ImageView. It has no click listener, so the whole row is the only touch target. The list screens that build this adapter create it with a context and a list, and later call `refreshData`. Those screens probably hang their consultation action off the ListView's item click. That means any new tap target inside the row has to stay out of the way unless a screen asks for it.

`getView` already declares both the position `i` and the bean as `final`, but no inner class uses them. That fits what I want to add: an anonymous click listener that captures both and hands them to the screen. So I am adding a small public callback interface, `OnDoctorAvatarClickListener`, with one method. It takes the row position and the `ReceiveFarAskBean`. The adapter also gets a field for it and a setter, `setOnDoctorAvatarClickListener`. Screens must call the setter by that name.

I am using a setter rather than a new constructor parameter for two reasons. Both existing call sites use the two-argument constructor, and they must compile and behave unchanged. An optional setter also lets a screen switch the feature on later, or clear it by passing null.

The subtle part is row reuse combined with Android's click handling. `View.setOnClickListener` makes a view clickable even when it is given null. A clickable ImageView swallows taps that would otherwise fall through to the row and trigger the ListView's item click. So I cannot just always call `setOnClickListener` with whatever the field holds. When no listener is set, I clear the avatar's click listener and then call `setClickable(false)` explicitly. A recycled row that was drawn while a listener existed then goes back to a plain, non-clickable avatar. Without a listener, a tap on the avatar area keeps reaching the row, exactly as it does now. I set both branches on every bind, the same way the status branches and the tag visibility already overwrite everything on a reused row.

When a listener is set, I attach a fresh anonymous `View.OnClickListener` on each bind. It captures `i` and `bean` from that bind. A recycled row therefore reports the item it currently shows, not the one it showed before. Inside `onClick` I check the field for null again before calling it. A screen might clear the listener between a bind and a tap, and that check avoids a crash in that window.

The setter calls `notifyDataSetChanged` after storing the listener, like `refreshData` does after swapping the list. Rows that are already on screen were bound under the old setting. Without a redraw they would keep a non-clickable avatar after the listener is set, or keep a live one after it is cleared. A redraw makes every visible row pick up the new state at once. It costs one extra pass over the visible rows. That is cheap, and the setter is not expected to be called often.

A worked example. Take a list of two received requests, row 0 from one doctor and row 1 from another, and a screen that has registered a listener. Today, tapping the avatar on row 1 does nothing of its own: the tap lands on the row, and whatever row handler exists runs. With the new lines, the same tap calls `onDoctorAvatarClick(1, bean)`, where bean is the request at index 1. The screen can then open that doctor. Tapping the title or status area of row 1 still goes to the row as before.

Now a screen that never calls the setter. The field stays null, so each bind clears the avatar's listener and leaves it non-clickable. Tapping anywhere in the row, avatar included, behaves as it does now. The Glide loading, the status-driven icon, time and description lines, and the tnb and gxy tags are all untouched. The only additions are the avatar click wiring placed after the Glide call, plus the field, the interface, the setter and a sentence in the header comment.

A few edge cases remain. After `refreshData` replaces the list, the adapter redraws, so captured positions and beans are rebuilt from the new list and no stale pair is reported. The position passed to the callback is the adapter position. If a screen puts header views on its ListView, it must keep that offset in mind itself. The adapter has no way to know about headers, and that matches `getItemId` returning the plain position. Passing null to the setter is the documented way to switch the feature off.

A test should cover four things. With no listener set, a bound row's avatar reports not clickable. After setting a listener and binding rows 0 and 1, clicking the avatar of row 1 delivers position 1 and the bean at index 1. If a row view bound for row 0 is rebound as row 1, a click reports row 1. After clearing the listener and binding again, the avatar is no longer clickable and no callback fires.

@@ -4,7 +4,8 @@
  * hospital and department, and the avatar is the doctor's. The state icon, time line and
  * description follow the status value, and the tnbTV and gxyTV tags show only when the bean holds
  * a value for them. Rows are reused through a ButterKnife-bound ViewHolder in the view tag, and
- * refreshData swaps the list and redraws.
+ * refreshData swaps the list and redraws. A screen may register an avatar tap listener to be told
+ * which row's doctor avatar was tapped; without one the avatar is not clickable.
  */
 package com.brirovel.doctor.view.adapter.farask;
 
@@ -34,6 +35,8 @@
 public class MyReceiveFarAskAdapter extends BaseAdapter {
     private List<ReceiveFarAskBean> lists = new ArrayList<ReceiveFarAskBean>();
     private Context context;
+    // Receives taps on a row's doctor avatar; null means the avatar is not tappable.
+    private OnDoctorAvatarClickListener avatarClickListener;
 
     public MyReceiveFarAskAdapter(Context context, List<ReceiveFarAskBean> lists) {
         super();
@@ -82,6 +85,23 @@
                 .dontAnimate()
                 .into(holder.userImg);
 
+        // Both branches are set on every bind so a reused row never keeps the previous state.
+        // setOnClickListener makes a view clickable even for null, so clickable is reset
+        // explicitly and taps on the avatar reach the row when no listener is set.
+        if(avatarClickListener != null) {
+            holder.userImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(avatarClickListener != null) {
+                        avatarClickListener.onDoctorAvatarClick(i, bean);
+                    }
+                }
+            });
+        }else {
+            holder.userImg.setOnClickListener(null);
+            holder.userImg.setClickable(false);
+        }
+
         // Each branch sets the icon, time text and time visibility so a reused row is fully
         // overwritten; getStatus must be non-null. Value 2 shows the apply time, and value 3 the
         // end time.
@@ -128,6 +148,13 @@
         return view;
     }
 
+    /**
+     * Called when the doctor avatar of a row is tapped, with the row position and its bean.
+     */
+    public interface OnDoctorAvatarClickListener {
+        void onDoctorAvatarClick(int position, ReceiveFarAskBean bean);
+    }
+
     static class ViewHolder {
         @BindView(R.id.user_img)
         ImageView userImg;
@@ -157,4 +184,13 @@
         this.lists = list;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets or clears the avatar tap listener and redraws the visible rows so they pick it up.
+     * Passing null makes the avatars non-clickable again.
+     */
+    public void setOnDoctorAvatarClickListener(OnDoctorAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        this.notifyDataSetChanged();
+    }
 }
